The pictures on this screen can only be seen at the size the layout gives them. The screen exists to show what a chevron and its related insignia look like, and fine detail is hard to make out at that size, with no way to look closer. I want a tap on any of the eight pictures to show it as large as the screen's content area allows. Another tap, or the system back action, should return to the screen as it was. With no picture enlarged, back must keep opening SVU and finishing this screen as it does today.

The screen sets eight pictures in onCreate, and each one gets the same treatment: find the ImageView, call setImageResource, move on. Nothing in that stretch gives a picture any behaviour, so what the layout allots to each view is all the user ever gets. For a screen whose content is insignia, that is a real gap, because the detail in the pictures is what someone comes to look at.

The system back action matters here as well. At present onBackPressed goes straight into its try block, starts SVU and finishes the activity. If I put an enlarged picture over the screen and left that method alone, a user pressing back to dismiss the picture would lose the whole screen. So back has to know whether a picture is open, and that is the one piece of changing state this feature needs.

I hold that state in a single field, enlargedPicture, which is null while nothing is enlarged and otherwise refers to the view on top. A separate boolean could drift away from what is actually attached. With the view reference itself as the flag, opening assigns it and closing clears it, and every other place only has to compare it with null.

For the enlarged view I considered a Dialog and a second activity. The header comment says the window is full screen with the navigation bar hidden, and a dialog brings its own window, which would probably make the bars reappear unless I repeated that setup there. A second activity has the same drawback and also needs a manifest entry and a way to pass the picture. An ImageView added with addContentView stays in the window that is already set up, so I choose that.

The view matches its parent in both directions, uses FIT_CENTER and has a black background. FIT_CENTER scales the whole picture up or down until it touches the nearer pair of edges and keeps its proportions, so nothing is cropped. The background is opaque so that the texts underneath do not show through beside a narrow picture. A small drawable will look soft when scaled up, but it is still easier to study than at its normal size.

Take image1 as an example. Under the present lines it receives R.drawable.omp56, and this code attaches no action to a tap on it. Under the new lines showPicture sets the same drawable on the same view and also registers a listener, so a tap calls enlargePicture with R.drawable.omp56. That creates the covering view and stores it in enlargedPicture. A tap on the covering view calls closePicture, which detaches it and sets the field back to null.

Now take back in both situations. With no picture open, enlargedPicture is null, the new check is skipped, and the existing Intent for SVU, startActivity and finish run exactly as before. With R.drawable.south enlarged, the present method would start SVU and finish, whereas the new one closes the picture and returns before reaching the try block. A second press then finds null and leaves for SVU.

All eight pictures need the same pair of steps, so I replace the eight find-and-set pairs with calls to one helper that takes the view id and the drawable id. Writing a listener beside each existing pair would mean eight copies of an anonymous class. The ids and drawables keep their pairing and their order, and the remark about the south drawable matching textView_4 stays beside image_sklad, where it still holds. All eight respond, because a user could not tell which pictures were tappable if only some were.

I pass the drawable id to the enlarged view rather than handing over the small view's Drawable object. A Drawable carries its own bounds and a callback to the view that shows it, so sharing one instance between two ImageViews of different sizes can disturb the small one. Setting the resource again gives the enlarged view its own instance. The content description is copied from the tapped view, so whatever a screen reader announces for the small picture also applies to the large one.

Touches need some thought because the rest of the screen is still there underneath. The covering view has a click listener, which makes it clickable, so it consumes touches instead of letting them fall through to button_back or another picture. The banner is covered too while a picture is open. That lasts only as long as the user keeps it open, and the ad view itself is left alone.

Two quick taps can arrive close together, or two fingers can land on two pictures. Without a check, the second enlargePicture call would overwrite the field and leave the first view attached with nothing referring to it, and back could then close only one of them. So enlargePicture returns at once if a picture is already open. closePicture returns if none is, which covers a tap and a back press that both ask to close the same picture.

If the activity is recreated, for instance on rotation, the new instance starts with a null field and the plain screen, so an enlarged picture is not carried over. I accept that: one tap brings it back, and nothing is lost. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked. If it does and it proves irritating, saving which picture was open would be a small follow-up.

Other code is barely affected. SVU opens this screen with an explicit Intent naming the class, and neither the class name nor anything expected of that Intent changes. The new members are all private. Two comments would become false, though: the header, which says the ad view field is the only state and that back always opens SVU, and the one on onBackPressed, which says the same about back. I reword both, keeping the point that super is not called.

A test should launch the screen, tap image1, and check that a view filling the content area is present and that the activity is not finishing. Pressing back should remove that view and leave the activity running, and pressing it again should start SVU and finish. Closing with a tap deserves its own case, followed by opening a different picture, to show that the field is cleared. Going through all eight view ids would pin down that each one enlarges its own drawable.

@@ -1,14 +1,17 @@
 /*
  * Fills the chevrons layout with one fixed set of string and drawable resources, starts a banner
  * ad load and makes the window full screen with the navigation bar hidden. Setup happens once in
- * onCreate, and the ad view field is the only state. The button and the system back action both
- * open SVU and finish this activity.
+ * onCreate; after that the only state that changes is the picture, if any, that is shown enlarged
+ * over the layout. The button opens SVU and finishes this activity, and so does the system back
+ * action, unless a picture is enlarged: then back only closes that picture.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 
 public class OMP56 extends AppCompatActivity {
     private AdView adView;
+    // The view that shows a picture enlarged over the layout, or null while none is open.
+    private ImageView enlargedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +86,16 @@
         TextView textView_others = findViewById(R.id.textView_others);
         textView_others.setText(R.string.omp56w1);
 
-        ImageView image1 = findViewById(R.id.image1);
-        image1.setImageResource(R.drawable.omp56);
-
-        ImageView image2 = findViewById(R.id.image2);
-        image2.setImageResource(R.drawable.omp56_1);
-
-        ImageView image_vid = findViewById(R.id.image_vid);
-        image_vid.setImageResource(R.drawable.svu);
-
-        ImageView image_tip = findViewById(R.id.image_tip);
-        image_tip.setImageResource(R.drawable.meh);
-
-        ImageView tip1 = findViewById(R.id.image_tip1);
-        tip1.setImageResource(R.drawable.meh1);
-
+        // Every picture can be tapped to see it enlarged.
+        showPicture(R.id.image1, R.drawable.omp56);
+        showPicture(R.id.image2, R.drawable.omp56_1);
+        showPicture(R.id.image_vid, R.drawable.svu);
+        showPicture(R.id.image_tip, R.drawable.meh);
+        showPicture(R.id.image_tip1, R.drawable.meh1);
         // Uses the same south drawable that matches the south string set on textView_4 above.
-        ImageView image_sklad = findViewById(R.id.image_sklad);
-        image_sklad.setImageResource(R.drawable.south);
-
-        ImageView image_base = findViewById(R.id.image_base);
-        image_base.setImageResource(R.drawable.donetska);
-
-        ImageView image_nagoroda = findViewById(R.id.image_nagoroda);
-        image_nagoroda.setImageResource(R.drawable.zamug);
+        showPicture(R.id.image_sklad, R.drawable.south);
+        showPicture(R.id.image_base, R.drawable.donetska);
+        showPicture(R.id.image_nagoroda, R.drawable.zamug);
 
         Button button_back = findViewById(R.id.button_back);
         // Opens SVU with an Intent that has no extras and finishes this activity after starting
@@ -121,11 +112,15 @@
         });
     }
     /**
-     * Does not call super, so back never takes the default path and always starts SVU and
-     * finishes, as the button does.
+     * Closes the enlarged picture if one is open; otherwise starts SVU and finishes, as the button
+     * does. Does not call super, so back never takes the default path.
      */
     @Override
     public void onBackPressed() {
+        if (enlargedPicture != null) {
+            closePicture();
+            return;
+        }
         try {
             Intent i = new Intent(this, SVU.class);
             startActivity(i);
@@ -133,4 +128,50 @@
         } catch (final Exception e) {
         }
     }
+
+    /**
+     * Puts the drawable into the layout's image view and lets a tap on it open the same drawable
+     * enlarged.
+     */
+    private void showPicture(int viewId, final int drawableId) {
+        ImageView picture = findViewById(viewId);
+        picture.setImageResource(drawableId);
+        picture.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                enlargePicture(drawableId, v.getContentDescription());
+            }
+        });
+    }
+
+    /**
+     * Covers the layout with the drawable, scaled to fit. Does nothing if a picture is already
+     * open, so two quick taps cannot stack two of them.
+     */
+    private void enlargePicture(int drawableId, CharSequence description) {
+        if (enlargedPicture != null) {
+            return;
+        }
+        enlargedPicture = new ImageView(this);
+        enlargedPicture.setImageResource(drawableId);
+        enlargedPicture.setContentDescription(description);
+        enlargedPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedPicture.setBackgroundColor(Color.BLACK);
+        // The listener also makes the view clickable, so touches do not reach the layout below.
+        enlargedPicture.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        // Stays in this window, so the full screen settings keep applying.
+        addContentView(enlargedPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closePicture() {
+        if (enlargedPicture == null) {
+            return;
+        }
+        ((ViewGroup) enlargedPicture.getParent()).removeView(enlargedPicture);
+        enlargedPicture = null;
+    }
 }
